When no registered name is set and the user name cannot be fetched, the user-center header stays blank. A timeout or failed connection shows only a brief toast, a reply without a name shows nothing at all, and the user has no way to try again from the header. The place of the name should always say something: that the name is being fetched, that it could not be fetched and can be tapped to try again, or that there is none when no resource ID exists to fetch it with. A name that does arrive should display as it does today.

The header gets its name from two sources. If the registered name is valid it goes straight into userName; otherwise Getjibenxinxi asks for it by resource ID. The second route can end in several ways, and only one of them puts anything in the header. The comment beside the call already admits that with an invalid resource ID the method does nothing and the name stays blank.

The cause is that the outcomes other than success never touch userName. onTimeOut and onFailure close the dialog and show a toast, which disappears. onSuccess returns silently when the XML does not parse or has no Name element. A Name that is present but empty is written as it is, so the header looks just as blank. Nothing in these paths offers a second attempt, so the user probably has to leave the screen and come back.

I want the text of the name itself to carry the state. Another dialog or a longer toast would not help, because the gap is in the header and remains after any message has gone. Two small helpers are enough: showNameText puts plain text there, and showNameRetry puts a hint there and makes it tappable, with the tap calling Getjibenxinxi again. The toasts stay, since they still say whether it was a timeout or a connection failure, while the hint only says what the user can do about it.

Take a reply that parses but has no Name. Today the condition is true, the method returns, and the header keeps whatever it had, which on a first visit is a blank. With the new lines the same reply leaves "未获取到用户名，点击重试" in the header. A Name of one space is displayed today as that space; trimmed, its length is 0, so it now gets the same hint. A Name of "王" gives "王" both before and after. I test with trim and length only to decide which branch to take, so a name with surrounding spaces is still displayed exactly as it arrived.

While a request runs, the header says "正在获取用户名...". This matters because the progress dialog is created as cancelable: the user can dismiss it while the reply is still pending. If the retry hint stayed tappable at that moment, another tap would start a second request beside the first. Passing through showNameText at the start takes the tap away until an outcome arrives.

An invalid resource ID is different from a failure. No request goes out, and tapping again would most likely find the same missing ID, so offering a retry would be misleading. That case gets the plain text "暂无用户名" in an else branch, and the comment about the name staying blank has to be corrected along with it.

One Android detail needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, so showNameText clears the listener first and only then calls setClickable(false). Otherwise a loaded name would go on swallowing touches that the header area probably wants for itself. While the retry hint is up, the name does take those touches, which I accept because the hint needs them and the state is temporary. The hint is also longer than many names, so its fit in the layout still has to be checked on a narrow screen.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected, as everything new is private. A test should drive the handler through a timeout, a failure, XML that does not parse, a missing Name and a blank Name, and expect the tappable hint each time. It should also check that tapping the hint starts one new request, that a name which then arrives replaces the hint and is no longer clickable, and that an invalid resource ID gives the plain text with no request.

@@ -109,7 +109,7 @@
 		} else {
 
 			// Runs only when no registered name is set; if the resource ID is also invalid,
-			// Getjibenxinxi does nothing and the name stays blank.
+			// Getjibenxinxi sends no request and only shows that there is no name.
 			Getjibenxinxi();
 		}
 
@@ -269,6 +269,8 @@
 		if (ValidateUtil.isValid(str)) {
 			// The dialog is cancelable, and whichever callbacks end the request close it.
 			dialog = ProgressDialog.show(context, null, "正在获取中...", false, true);
+			// dialog可被取消，名字处同时显示获取状态，且此时不可点击重试
+			showNameText("正在获取用户名...");
 			// 获取资源id，获得顾问信息
 			UserDaoImpl.getInstance().zixun_Lianxifangshi_EmailInfo(App.getZiyuanID(), new OnBaseHandler() {
 
@@ -277,13 +279,19 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i("TAG", response);
 					Map<String, Object> xmlMap = xml(response);
-					// 解析失败或缺少Name时不更新
+					// 解析失败或缺少Name时提示重试
 					if (xmlMap == null || xmlMap.get("Name") == null) {
+						showNameRetry();
 						return;
 					}
 					// The Name value's toString becomes the displayed user name.
 					String ziyuanid_info = xmlMap.get("Name").toString();
-					userName.setText(ziyuanid_info);
+					// Name为空白时同样提示重试
+					if (ziyuanid_info.trim().length() == 0) {
+						showNameRetry();
+					} else {
+						showNameText(ziyuanid_info);
+					}
 
 				}
 
@@ -295,6 +303,7 @@
 						// closing the dialog a second time.
 						cancelDg();
 					}
+					showNameRetry();
 					ToastBreak.showToast("连接超时");
 				}
 
@@ -311,10 +320,35 @@
 					if (dialog != null) {
 						cancelDg();
 					}
+					showNameRetry();
 					ToastBreak.showToast("连接失败");
 				}
 
 			});
-		}
+		} else {
+			// 没有资源id，无法获取，不提供重试
+			showNameText("暂无用户名");
+		}
+	}
+
+	// 在名字处显示普通文字，不可点击
+	private void showNameText(String text) {
+		userName.setText(text);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it; otherwise the name would keep touches from the header behind it.
+		userName.setOnClickListener(null);
+		userName.setClickable(false);
+	}
+
+	// 在名字处提示获取失败，点击后重新获取
+	private void showNameRetry() {
+		userName.setText("未获取到用户名，点击重试");
+		userName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Getjibenxinxi();
+			}
+		});
 	}
 }
